When the server returns several recommended apps, only the first array element is ever read, even when that app is already installed and a later one is not. The local defaults already skip installed packages, but network data cannot. The network list should be able to yield the first recommendation that is not installed on the device, falling back to the first element when every package is installed.

Today `newIntance(json, 1)` builds a `JSONArray`, takes `getJSONObject(0)` and fills the model from that one object. Any later elements are parsed by nobody. `getDefaultApp` does more for local data: it walks every entry and returns the first whose `pakName` has no launch intent, falling back to the first entry. So a network response carrying three candidates behaves worse than the bundled list. It always promotes element 0, even to a user who already has that app. The activity uses the parsed model to offer a download and show "install app" text, so recommending an installed app wastes the slot.

I don't want to change what `newIntance(json, 1)` returns. The activity calls it as it is and checks `getIsEnable()` on the result, and other code may rely on element 0 being the one read. Instead I'll add a separate static factory that takes a `Context`, mirroring `getDefaultApp`. It walks the array, remembers the first parsed model, and returns the first one whose package has no launch intent. When every package launches, it returns the remembered first element. To avoid writing the eight `opt*` reads twice, I'll move them into a private helper that fills a fresh `GuideModel` from a `JSONObject`. `newIntance` will call that helper right after its "jason :" log line. Its try/catch, its null-on-`JSONException` behaviour and its logging stay as they are.

Take an array whose first object has pakname A (installed) and whose second has pakname B (not installed). `newIntance(json, 1)` gives A today and still gives A afterwards. The new factory gives B. If both A and B launch, the new factory gives A, the same as `newIntance`.

Some edge cases need care. An empty array makes `getJSONObject(0)` throw in `newIntance`, so that path returns null. In the new factory the loop never runs, `first` stays null, and null comes back too. Malformed top-level JSON also yields null through the catch. If element 0 parses but a later element is not an object, the catch fires after `first` is set, so the factory returns element 0. That matches what `newIntance` would have given. A missing pakname becomes an empty string through `optString`. The package manager probably returns no launch intent for it, so such an entry counts as not installed, which is the same treatment `getDefaultApp` already gives local entries. The factory does not look at `isenable`. The caller keeps its own `getIsEnable() == 0` check, and that check applies to whichever element was chosen.

A test should pin several cases. Element 0 is still returned by `newIntance(json, 1)` for multi-element arrays. The new factory skips installed packages and falls back to element 0 when every package is installed. Empty arrays and malformed JSON give null. All fields, including `level` from showtype and `isEnable` from isenable, come out of the shared helper exactly as before.

@@ -102,15 +102,7 @@
 				jsonObject = jsonArray.getJSONObject(0);
 			}
 			Logger.log("jason :"+jsonObject.toString());
-			app = new GuideModel();
-			app.appName = jsonObject.optString("appname");
-			app.appTitle = jsonObject.optString("apptitle");
-			app.appurl = jsonObject.optString("appurl");
-			app.appVersion = jsonObject.optString("appversion");
-			app.imgUrl = jsonObject.optString("imgurl");
-			app.isEnable = jsonObject.optInt("isenable");
-			app.level = jsonObject.optInt("showtype");
-			app.pakName = jsonObject.optString("pakname");	
+			app = GuideModel.fromJsonObject(jsonObject);
 		} catch (JSONException e) {
 			app = null;
 			e.printStackTrace();
@@ -173,4 +165,46 @@
 		this.pakName = pakName;
 	}
 	
+	/**
+	 * 从网络返回的JSON数组中选取第一个未安装的APP，全部已安装时取第一个
+	 * @param context	用于检查APP是否已安装
+	 * @param json	网络返回的APP信息JSON数组
+	 */
+	public static GuideModel newUninstalledInstance(Context context, String json) {
+		PackageManager manager = context.getPackageManager();
+		GuideModel first = null;
+		try {
+			Logger.log("json" + json);
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				GuideModel app = GuideModel.fromJsonObject(jsonArray.getJSONObject(i));
+				if (first == null) {
+					first = app;
+				}
+				if (manager.getLaunchIntentForPackage(app.pakName) == null) {
+					return app;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return first;
+	}
+	
+	/**
+	 * 从单个JSON对象读取APP信息
+	 */
+	private static GuideModel fromJsonObject(JSONObject jsonObject) {
+		GuideModel app = new GuideModel();
+		app.appName = jsonObject.optString("appname");
+		app.appTitle = jsonObject.optString("apptitle");
+		app.appurl = jsonObject.optString("appurl");
+		app.appVersion = jsonObject.optString("appversion");
+		app.imgUrl = jsonObject.optString("imgurl");
+		app.isEnable = jsonObject.optInt("isenable");
+		app.level = jsonObject.optInt("showtype");
+		app.pakName = jsonObject.optString("pakname");
+		return app;
+	}
+	
 }
